When updateReportAsync is called again while an earlier call is still building its layout model, both go on to install an adapter. The one that finishes last wins, so the list can end up showing the older report. Calling updateRecordsInAdapter during the first load fails, because there is no adapter yet. During a reload it updates the adapter that is about to be replaced.

The list should always settle on the most recently requested report. Every completion callback should still run, once that report is in place. A record update requested during a load should take effect when the load completes.

updateReportAsync launches a new coroutine on lifecycleScope for each call and keeps no reference to it. Inside the coroutine, buildLayoutBuilder suspends the caller while the layout model is built, then initializeComponents runs and func follows. Nothing ties one call to the next, so two calls that overlap are two independent races to the same RecyclerView. The order in which they install their adapters is the order in which their builds finish, not the order in which they were requested.

Take two calls, first for report A and then for report B, where A's build takes longer than B's. Under the present lines B is installed and B's func runs, then A resumes, replaces B's adapter and runs its own func. The list finishes on A, although B was requested last. With the new lines, the call for B cancels A's job, so only B is installed, and the callbacks then run in call order, A's followed by B's.

updateRecordsInAdapter has a related gap. It casts recyclerView.adapter to the non-null type RecordListAdapter, and its comment already admits that the cast fails before updateReportAsync has installed one. If it is called during the very first load and the view has no adapter, the cast of null throws a NullPointerException. During a reload the cast succeeds, but the records go into the outgoing adapter, which was built with the previous layout model and is about to be discarded. Both cases come from the same missing knowledge, namely whether a load is under way.

For the overlap I keep the Job of the latest load and cancel it when a newer call arrives. A counter compared after the build would also discard stale results, but cancellation is already how this coroutine ends when the owner is destroyed, so reusing it leaves one way for a load to stop early. It also means that a build still waiting for an IO thread never starts. A build that is already running is probably not interruptible, so it may run to its end, but its result is discarded: withContext changes dispatcher here, and it throws CancellationException on return when the calling job has been cancelled.

The harder question is what happens to the callback of a cancelled load. Dropping it would be simplest, but today every func runs as long as the owner survives, and a caller may depend on that. MapReportFragment passes a MapReportLoadedAction that carries isNetworkRefreshNeeded, so losing one could silently lose a refresh. It also reads getAdapter()!!, probably once a load has completed, so a callback has to run with an adapter installed. I therefore queue each func in pendingLoadCallbacks and run the whole queue after the newest report is in place. The visible difference is that a superseded callback runs later and finds the newer report's adapter rather than its own.

For record updates I considered pushing into the outgoing adapter immediately and again into the new one. That would keep the old content fresh for a moment, but updateRecordsInAdapter takes the report from the view model, and during a reload that may already be the new report. Its groups and records would then be handed to an adapter laid out for the old one. Deferring avoids that mismatch and covers the first load with the same rule. One flag is enough, because the push reads the current report and records when it runs, so several requests during one load collapse into one push of the latest data.

The second example is updateReportAsync followed at once by updateRecordsInAdapter on an empty RecyclerView. At present the second call throws. With the new lines isReportLoadInProgress is true, so the call sets isRecordsUpdateDeferred to true and returns. When the build completes, the adapter is installed, the flag goes back to false, setRecords runs once, and only then do the callbacks run, so they already see the updated records.

I use an explicit isReportLoadInProgress flag rather than asking the Job whether it is active. The callbacks run inside the coroutine, so the Job is still active at that point. A callback that calls updateRecordsInAdapter would then be deferred with nothing left to carry out the update. The flag is cleared before the deferred push and before any callback, so such a call goes straight through, as it does today. If the owner is destroyed during a load, the flag stays set, which is harmless because the list is being torn down with it.

A callback may also call updateReportAsync itself. If I iterated over pendingLoadCallbacks directly, the new func would join the list during the iteration. So I copy the queue and clear it first, and a func added by a callback waits for its own load. All of this state is plain fields, which relies on both public functions being called on the main thread. That is probably already the case, since they deal with a view, but other callers should be checked for it.

Two things stay as they are on purpose. Calling updateRecordsInAdapter when no load was ever started still fails at the cast, because that is a misuse and not a timing problem. An uncontested load still builds, installs and then runs its func. What ClientHelper implementers will notice is that a superseded load no longer asks them for an action handler or an adapter, so I state that on the interface. The opening comment also needs to describe overlapping calls and deferred updates.

Tests should control when each build finishes. One should start A and then B, let A finish last, and check that B's adapter is installed, that ClientHelper is asked for an action handler only for B, and that both callbacks run in call order. Another should request a record update during the first load and expect no exception and one setRecords call before the callback. A third should call updateRecordsInAdapter from inside a callback and expect an immediate push.

@@ -2,8 +2,10 @@
  * Attaches report records to a RecyclerView. updateReportAsync builds the item layout model off
  * the main thread. Then, on the lifecycle scope, it asks ClientHelper for an action handler and an
  * adapter, falls back to a default RecordListAdapter, and runs the caller's callback. Records
- * always come from ListViewModelHelper as a fresh mutable copy. updateRecordsInAdapter later
- * pushes the current groups and records into the adapter that is already installed.
+ * always come from ListViewModelHelper as a fresh mutable copy. When calls to updateReportAsync
+ * overlap, only the newest report is installed, and the callbacks of all of them run after that.
+ * updateRecordsInAdapter pushes the current groups and records into the installed adapter; during
+ * a load, it waits until the new adapter is in place.
  */
 package com.zoho.creator.ui.report.base.listview
 
@@ -21,6 +23,7 @@
 import com.zoho.creator.ui.report.base.detailview.ListViewModelHelper
 import com.zoho.creator.ui.report.base.viewmodels.ReportBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,13 @@
                                         private val listViewModelHelper: ListViewModelHelper, private val clientHelper: ClientHelper) {
 
     private var actionHandler: ReportActionHandler? = null
+
+    // State of the report load, used on the main thread only. The flag is separate from the job
+    // because the job is still active while the callbacks run.
+    private var reportLoadJob: Job? = null
+    private var isReportLoadInProgress = false
+    private var isRecordsUpdateDeferred = false
+    private val pendingLoadCallbacks = mutableListOf<() -> Unit>()
     
     init {
         // An existing LinearLayoutManager, or a subclass of it, is kept; anything else, including
@@ -49,15 +59,34 @@
     }
 
     fun updateReportAsync(reportObjectHolder: ReportBaseViewModel.ReportObjectHolder<ZCReport>, func: () -> Unit) {
+        // Only the newest report may reach the list, so a load that is still building its layout
+        // model is cancelled. Its callback stays queued and runs when this load completes.
+        reportLoadJob?.cancel()
+        pendingLoadCallbacks.add(func)
+        isReportLoadInProgress = true
+
         // The layout model is built on the IO dispatcher before the adapter is set up
-        lifecycleOwner.lifecycleScope.launch {
+        reportLoadJob = lifecycleOwner.lifecycleScope.launch {
             val layoutBuilder = buildLayoutBuilder(reportObjectHolder.report)
             // Resumes on the lifecycle scope's main dispatcher, so the adapter is assigned on the
-            // main thread; if the owner is destroyed first, the coroutine is cancelled and func
-            // never runs.
+            // main thread; if a newer call or the destruction of the owner has cancelled the
+            // coroutine, nothing below runs.
             initializeComponents(reportObjectHolder, layoutBuilder)
-            func.invoke()
+            finishReportLoad()
         }
+    }
+
+    private fun finishReportLoad() {
+        // Cleared first, so that a callback can update the records directly.
+        isReportLoadInProgress = false
+        if(isRecordsUpdateDeferred){
+            isRecordsUpdateDeferred = false
+            pushRecordsToAdapter()
+        }
+        // Copied before running, because a callback may start another load and queue a new one.
+        val callbacks = pendingLoadCallbacks.toList()
+        pendingLoadCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     private fun initializeComponents(reportObjectHolder: ReportBaseViewModel.ReportObjectHolder<ZCReport>, layoutBuilder: RecordItemLayoutBuilder) {
@@ -68,8 +97,18 @@
     }
 
     fun updateRecordsInAdapter(){
-        // Assumes updateReportAsync has already installed a RecordListAdapter; before that, the
-        // cast fails.
+        // During a load the current adapter is missing or about to be replaced, so the update is
+        // left to finishReportLoad. Several requests during one load become a single update.
+        if(isReportLoadInProgress){
+            isRecordsUpdateDeferred = true
+            return
+        }
+        pushRecordsToAdapter()
+    }
+
+    private fun pushRecordsToAdapter() {
+        // Assumes a load has already installed a RecordListAdapter; if updateReportAsync was never
+        // called, the cast fails.
         val report = listViewModelHelper.getReportViewModel().requireReportFromLiveData() as ZCReport
         (recyclerView.adapter as RecordListAdapter).setRecords(report.getGroups(), getRecords())
     }
@@ -91,6 +130,8 @@
         return recyclerView.adapter as RecordListAdapter?
     }
 
+    // Asked only for the report that is about to be installed. A load that a newer
+    // updateReportAsync call has superseded does not reach the client.
     interface ClientHelper {
         fun provideActionHandler(report: ZCReport): ReportActionHandler
         fun getRecordListAdapter(reportObjectHolder: ReportBaseViewModel.ReportObjectHolder<ZCReport>, layoutBuilder: RecordItemLayoutBuilder):
